The late-arrivals and summary bar charts draw a bar for every row, even where the value is zero or unreadable. In a month where nobody was late, the chart shows a row of empty bars instead of "Nobody was late this month." Charts should list only entries with a value.

Items 7 and 8 each turn a list of rows into bars. Column 0 gives the name, and column 5 (item 7) or column 6 (item 8) goes through yh.o_2.h. A null result falls back to 0.0, and every row is added to bars unconditionally. The comment says outright that such a row "still gives a bar and is not dropped". Both charts receive "Nobody was late this month." as their empty text. That text can only appear when there are no rows at all. In a month with shifts but no lateness, every bar is 0.0. The chart probably draws a column of zero-length bars next to names, which is the very case the empty text was written for.

I want bars only for values above zero. I filter at the point where each bar is built, with the same condition in both items, rather than changing the parsing or the 0.0 fallback. That keeps the rest of the rows untouched. The tables in item 6 and the default item still show every row from buildShiftRows and buildSummaryRows, because they call those builders separately. Filtering inside barChart is not an option, since it lives elsewhere and other reports may rely on it drawing zeros. The bars list keeps its capacity hint from dh.o_2.u. It may simply end up shorter.

Take edge cases. A value that parses to a negative number is dropped too, because "above zero" is the rule. Unparseable text already became 0.0 and is now dropped as well. A NaN value would fail the comparison and be dropped. The order of the remaining bars follows the row order as before. The comments that describe the "not dropped" behaviour have to change with it. A test should check a mix of zero and non-zero rows, and should check that all-zero input leads to an empty bar list.

Here is an example for item 7. Take rows A with column 5 "0" and B with "3". Today this gives bars (A, 0.0) and (B, 3.0). After the change it gives only (B, 3.0). If every row has "0", today the chart gets one zero bar per row. After the change it gets an empty list, so barChart can show "Nobody was late this month." Item 8 behaves the same way on column 6.

@@ -233,11 +233,14 @@
                         i++;
                         Object name = row.get(0);
                         // Each bar is column 0 as its name with the column 5 text parsed by
-                        // yh.o_2.h as its value; a null result becomes 0.0, so the row still gives
-                        // a bar and is not dropped.
+                        // yh.o_2.h as its value; a null result becomes 0.0. Only values above
+                        // zero give a bar, so rows with nothing to chart are dropped and the
+                        // empty text shows when no row is left.
                         Double parsed = yh.o_2.h((String) row.get(5));
                         Double value = parsed != null ? parsed.doubleValue() : 0.0d;
-                        bars.add(new kotlin.Pair(name, value));
+                        if (value > 0.0d) {
+                            bars.add(new kotlin.Pair(name, value));
+                        }
                     }
                     long errorLight = ColorTokens.errorLight;
                     // composer.W with key 1094438998 and composer.q(false) bracket a lookup: the
@@ -273,10 +276,13 @@
                         i++;
                         Object name = row.get(0);
                         // Same bar building as item 7 but from buildSummaryRows, with the name
-                        // from column 0 and the value from column 6; a null parse again gives 0.0.
+                        // from column 0 and the value from column 6; a null parse again gives 0.0,
+                        // and again only values above zero give a bar.
                         Double parsed = yh.o_2.h((String) row.get(6));
                         Double value = parsed != null ? parsed.doubleValue() : 0.0d;
-                        bars.add(new kotlin.Pair(name, value));
+                        if (value > 0.0d) {
+                            bars.add(new kotlin.Pair(name, value));
+                        }
                     }
                     long outlineColor = ColorTokens.getOutlineColor();
                     // Same lookup pattern under its own key 1094450453, with ItemLabelMapper(11).
